The web page screen test starts and binds a fresh local HTTP server before every test and tears it down after every test, even though the server only serves one fixed, stateless page. That setup is the costliest part of each run, and it grows with every case added to the class, which keeps people from adding cases. The server should come up once for the whole class and stop after the last test. The class should also gain a second case that reopens the screen under another title against the same running server.

Today the class builds its server in a method marked @Before and stops it in one marked @After. For every test method JUnit therefore calls HttpServer.create on 127.0.0.1 port 0, registers the /payment context, starts the dispatcher thread, and later calls stop(0). The handler holds no state. It always writes the same two links in the same order, so nothing a test does to the server can affect the next test. The per-test lifecycle buys no isolation and costs a socket bind, a thread start and a shutdown for each test.

With only one test this waste is hidden, because per-test and per-class setup run the same number of times. It stops being hidden as soon as a second case exists, and there is an obvious one to add. The current test checks the toolbar title and the loaded address only for the title "Payment". A case that opens the screen with a different title against the same page shows that the title really comes from the intent, and that the page can still be fetched on reopening. Under the present lines those two tests would create two servers on two different system-chosen ports. Under the new lines both tests read the same port from server.getAddress(), and the server is bound and started exactly once.

The fix is to make the server field static and to move startup and shutdown to @BeforeClass and @AfterClass, which have to be public static methods. The imports of org.junit.After and org.junit.Before change to AfterClass and BeforeClass accordingly. One alternative would be to keep per-test setup and only reuse the port, but HttpServer cannot be restarted after stop, so that saves nothing. Another would be to fetch the page once in the class setup and hand the text to each test. That would break what the existing test deliberately does: it reads the page from the address the WebView was actually given, so that the check follows what the activity requested. Each test keeps doing its own fetch. Only the server, which is the expensive and shared part, moves to class scope.

One edge case is the Robolectric sandbox. The runner loads the test class in its own class loader, and @BeforeClass methods probably run inside that sandbox, so the static field belongs to the sandboxed class. If more SDK levels were ever configured, each sandbox would probably run its own class setup and get its own server. That would still be correct and would still be cheaper than one server per test. The default executor handles requests one at a time, which is fine because the tests run in sequence and each test's single fetch finishes before its assertions continue.

Another point is shutdown ordering. stop(0) now runs once after the last test instead of after each test. A failing assertion in one test no longer stops the server under the next test, and the server still goes away when the class finishes. If create itself throws, stopServer would hit a null field, exactly as the @After version does today. I leave that behaviour alone.

The header comment now says the server starts before each test and stops after each test, and that "the test" opens the activity. Both become false, so I rewrite that comment to describe a server that lives for the whole class and two tests that share it.

The new test builds its address the same way as the first, from "http://127.0.0.1:" and the shared port plus "/payment". It creates the intent with the title "Receipt" and asserts that the toolbar shows "Receipt" and that the WebView's last loaded address equals that URL. It then fetches that address and asserts that the body still contains the mailto link. Given the server above, the fetch returns the same two-link body the first test parses, and the "Receipt" title shows that the first test's "Payment" does not come from anywhere but the intent. I drop no existing assertion. The first test keeps its title check, its address check, its progress bar checks, both link overrides and the started mail intent.

As a concrete run, the first test asks for title "Payment" and gets "Payment" with the shared URL ending in /payment, exactly as now. The second test asks for "Receipt" against the identical URL and reads a page containing "mailto:club@example.com". Across both, one server is bound where two would otherwise be.

@@ -1,9 +1,11 @@
 /*
  * Checks that the web page screen loads the address it is opened with, titles its toolbar and
- * handles the links on the page. Before each test a local HTTP server on a free port starts and
- * serves a page at /payment that holds a custom-scheme link and a mailto link, and after each test
- * it stops. The test opens WebPageActivity from its createIntent and then calls the activity's own
- * WebViewClient for a page start and for each link in turn.
+ * handles the links on the page. Once for the whole class a local HTTP server on a free port starts
+ * and serves a page at /payment that holds a custom-scheme link and a mailto link, and after the
+ * last test it stops; the page never changes, so every test can share it. Each test opens
+ * WebPageActivity from its createIntent. The first then calls the activity's own WebViewClient for
+ * a page start and for each link in turn; the second reopens the screen under another title on the
+ * same server.
  */
 package velrato.android.virtuagym.structure.presentation.screen.webpage;
 
@@ -21,8 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
 
-    private HttpServer server;
+    // Shared by every test: binding and starting a server is the costliest part of the setup, and
+    // the handler keeps no state between requests.
+    private static HttpServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/payment", exchange -> {
@@ -62,8 +66,8 @@
         server.start();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -109,4 +113,21 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:club@example.com", mail.getDataString());
     }
+
+    @Test
+    public void reopensOnTheSameServerUnderAnotherTitle() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/payment";
+        Intent intent = WebPageActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Receipt");
+        WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.in_app_web_view);
+
+        assertEquals("Receipt", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        String page;
+        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(page.contains("mailto:club@example.com"));
+    }
 }
